The catering bill detail always shows the discount row, even when an order had no discount and the row just reads "0.00". The change and remark rows are already hidden when empty, so the discount row should be hidden the same way to keep the bill easy to read.

Today `showDialog` works out the discount as `order_receivabley` minus `order_receivable`, formats it with `Global.getDoubleMoney` and always writes it into `tvYouhui`. Nothing ever changes the visibility of `rllYouhui`, although that row is bound. So an order with no discount shows a discount row reading "0.00". For the change amount the code already does better: it formats the value, compares it with "0.00", and hides `rllZhaoling` when they match. The remark and employee rows follow a similar rule, hiding when their text is empty. The discount row is the only optional row that never gets hidden.

I am copying the change row's approach: compare the formatted string with "0.00". This keeps the rule the same as the existing one and avoids comparing doubles directly. Unlike the change row, I still set `tvYouhui` before choosing visibility, so the label always holds the current order's value. `rllYouhui` is probably the row wrapping `tvYouhui`, going by how the other row names line up. That still needs checking in the layout. A negative difference, where receivable is above receivabley, does not read "0.00", so it stays visible, as it does now.

The dialog instance is reused across calls, so visibility must be set explicitly on every path, or an earlier call could leave the row hidden or shown. In the branch with no order, the amounts are reset to "0.00", and there is nothing to discount, so I hide `rllYouhui` there too. I also correct the comment that says that branch only resets the three labels. A test should show the same instance an order with a discount, then one without, then `null`, and check the row's visibility after each call.

Example: receivabley 100.00 and receivable 88.00 give "12.00". Both now and afterwards, the row is visible showing 12.00. With 50.00 and 50.00, the current code shows a discount row reading "0.00". The new code sets the label to "0.00" and hides the row. With no order, the row is hidden instead of showing "0.00".

@@ -152,6 +152,13 @@
             // example, 100.00 and 88.00 give 12.00.
             String youhui = Global.getDoubleMoney(CalculateUtil.sub(mRequestSettle1.getOrder_receivabley(), mRequestSettle1.getOrder_receivable()));
             tvYouhui.setText(youhui);
+            // The discount row is hidden when the formatted discount reads "0.00", like the change
+            // row below. The label is still set so it never keeps an earlier order's value.
+            if (youhui.equals("0.00")) {
+                rllYouhui.setVisibility(View.GONE);
+            } else {
+                rllYouhui.setVisibility(View.VISIBLE);
+            }
             String zhaoling = Global.getDoubleMoney(mRequestSettle1.getSv_give_change());
             // The change row is hidden when the formatted change reads "0.00".
             if (zhaoling.equals("0.00")) {
@@ -162,12 +169,13 @@
             }
 
         } else {
-            // Without an order, only the three amount labels are reset, and printing is refused
-            // until an order is shown.
+            // Without an order, only the three amount labels are reset and the discount row is
+            // hidden, and printing is refused until an order is shown.
             mRequestSettle = null;
             tvYingshou.setText("0.00");
             tvShishou.setText("0.00");
             tvYouhui.setText("0.00");
+            rllYouhui.setVisibility(View.GONE);
         }
         // Both buttons are hidden on every call, whether or not an order was given.
         btnAntiCheckout.setVisibility(View.GONE);
